When a check in these tests fails, the failure text says too little. A wrong user data value reads only as "expected:<3> but was:<null>", with no hint of which setting it was. A wrong call log is worse: both lists are printed in a row, and the line breaks inside the exception entries blur where one call ends and the next begins. Make each failure say which setting or scenario went wrong, and show the expected and actual calls so that they can be compared entry by entry. Every present check must stay exactly as strict.

The first test ends with six getter comparisons against CrashReport and one comparison of the whole GameAgent.CALLS list. The second test has a single list comparison. None of them passes a message to assertEquals, so a failure shows only the two values. The values are short strings such as "b1", "c7" and "u9", or the number 12, and none of them names the setting it belongs to. A reader has to follow the line number in the stack trace back to the source before the failure means anything.

The list comparisons have a different problem. JUnit puts the toString of both lists into the failure, and a list's toString puts all entries in one pair of brackets, separated by commas. The exception entries contain a real newline between the message and the stack, so the output breaks in the middle of an entry and not between entries. In the second test the expected entry even ends with a newline, so its closing bracket lands on the next line. Trailing text of that kind is exactly what this test is about, and it is the hardest thing to see.

For the getters, I use the assertEquals overload that takes a message first. Where a value comes straight from one script field, I use the field's name as the message: appId, channel, sceneTag, userId and the level key of userData. The version is built from two fields, so its message names both. Suppose the user data does not arrive and the getter returns null. Today the text is "expected:<3> but was:<null>", and with the message it becomes "userData level expected:<3> but was:<null>".

For the call log, a fixed message would name the scenario but leave the lists as hard to read as before. I therefore add a small private helper, assertCalls, which both tests share. It takes a description and the expected calls, and it builds a message that sets out the expected and actual calls one to a line, each with its number. A second helper, numbered, does the formatting and writes each newline inside an entry as a visible backslash and n.

Take the second test and suppose the Lua action wrongly posts as well. Today the failure prints a list of one entry and a list of two, both broken across lines by the newlines they hold. With the helper, the actual part shows "1. postException 5 TypeError: no stack\n" and below it "2. postException 6 LuaError: no stack\n", with the escapes visible. The extra call stands out at once, and so would a missing newline at the end of the first entry.

I considered comparing the two formatted texts instead of the lists, because JUnit marks the differing part of two strings. That would weaken the check slightly: an entry holding a real newline and one holding a literal backslash and n would format the same way. The helper therefore still compares the expected list with GameAgent.CALLS itself, and the formatted text serves only as the message. Order, count and exact content are checked as they are now.

An empty log needs its own treatment. If the script actions reach nothing, the actual part would be a heading with nothing under it, which could pass for a formatting fault. The numbered helper writes "(none)" in that case. JUnit still appends its own "expected" and "but was" text after the message, so the raw values remain available, and I end the message with a newline to keep the two apart.

The expected entries themselves stay as they are, including both "setLogEnable true" entries and the numbers 5 and 6 in the exception entries. The comment that explains them stays true and remains above the comparison. The file's opening comment should also say how a failed log check reads, so that whoever adds the next case uses the same helper. The script actions stay untouched, and no new import is needed, because the helpers use only assertEquals, GameAgent and the standard library.

@@ -3,7 +3,8 @@
  * through CrashReport's getters and the ordered GameAgent.CALLS log. The init action sets the app
  * id, channel, scene tag, user id, user data and version. The exception and log actions append one
  * formatted entry each to CALLS. Because CALLS is shared static state, it is cleared before every
- * test so the exact-list asserts see only that test's calls.
+ * test so the exact-list asserts see only that test's calls. Those asserts go through assertCalls,
+ * whose failure text numbers the calls and shows the line breaks inside them.
  */
 package com.taltanix.sdk.bugly
 
@@ -29,6 +30,21 @@
         GameAgent.CALLS.clear()
     }
 
+    /** Compares the whole log in order; a failure sets out both lists with one call to a line. */
+    private fun assertCalls(scenario: String, vararg expected: String) {
+        val message = "$scenario\n" +
+            "expected calls:\n${numbered(expected.asList())}\n" +
+            "actual calls:\n${numbered(GameAgent.CALLS)}\n"
+        // The lists themselves are compared, not their formatted text, so the check stays exact.
+        assertEquals(message, expected.asList(), GameAgent.CALLS)
+    }
+
+    /** One numbered line per call, with the newlines inside a call written as \n. */
+    private fun numbered(calls: List<*>): String =
+        calls.mapIndexed { index, call -> "${index + 1}. $call".replace("\n", "\\n") }
+            .joinToString("\n")
+            .ifEmpty { "(none)" }
+
     @Test
     fun theScriptSetsBuglyUpAndReportsExceptionsAndLogs() {
         AppUnderTest.start()
@@ -41,24 +57,22 @@
         JsBridge.onScript("""{"action":"bugly_lua_exception","data":{"name":"LuaError","message":"nil value","stack":"main.lua:2"}}""")
         JsBridge.onScript("""{"action":"bugly_log","data":{"level":2,"tag":"net","message":"slow"}}""")
 
-        assertEquals("b1", CrashReport.getAppID())
-        assertEquals("c7", CrashReport.getAppChannel())
-        assertEquals(12, CrashReport.getUserSceneTagId(app))
-        assertEquals("u9", CrashReport.getUserId())
-        assertEquals("3", CrashReport.getUserData(app, "level"))
+        assertEquals("appId", "b1", CrashReport.getAppID())
+        assertEquals("channel", "c7", CrashReport.getAppChannel())
+        assertEquals("sceneTag", 12, CrashReport.getUserSceneTagId(app))
+        assertEquals("userId", "u9", CrashReport.getUserId())
+        assertEquals("userData level", "3", CrashReport.getUserData(app, "level"))
         // The reported version joins versionName 2.0 and gameResVersionName 15 with a hyphen.
-        assertEquals("2.0-15", CrashReport.getAppVer())
+        assertEquals("versionName and gameResVersionName", "2.0-15", CrashReport.getAppVer())
         // A single init with logEnable true is expected to log setLogEnable twice. Each exception
         // entry holds the number the action posts with, then "name: message", a newline, and the
         // stack.
-        assertEquals(
-            listOf(
-                "setLogEnable true", "setLogEnable true", "setSdkConfig engine=cocos",
-                "postException 5 TypeError: x is undefined\nmain.js:1",
-                "postException 6 LuaError: nil value\nmain.lua:2",
-                "setLog 2 net slow"
-            ),
-            GameAgent.CALLS
+        assertCalls(
+            "init, extra data, both exceptions and a log line, in the order sent",
+            "setLogEnable true", "setLogEnable true", "setSdkConfig engine=cocos",
+            "postException 5 TypeError: x is undefined\nmain.js:1",
+            "postException 6 LuaError: nil value\nmain.lua:2",
+            "setLog 2 net slow"
         )
     }
 
@@ -71,6 +85,9 @@
 
         // Without a stack, the JavaScript action still posts, with nothing after the newline. The
         // Lua action posts nothing at all.
-        assertEquals(listOf("postException 5 TypeError: no stack\n"), GameAgent.CALLS)
+        assertCalls(
+            "without a stack, only the JavaScript exception is posted",
+            "postException 5 TypeError: no stack\n"
+        )
     }
 }
